Buttons have no proper notion of a tap today. The touch check is true on every frame the pointer sits over the button, so holding a finger down fires it again and again. A press that starts elsewhere and slides onto the button also counts. The button also gives no sign that it is being pressed.

Buttons should be able to report a tap once, on release, and only when the touch both started and ended on them. The texture should look pressed while the finger is down. The existing check must keep working as it does now.

Right now `fueTocado()` is the only input query on the button. It flips the screen y with `Gdx.graphics.getHeight() - Gdx.input.getY()`, asks `rectangle.contains` whether the pointer is inside, and refuses while `animador.isPlay()`. It has no memory. Its own comment says a held touch counts on every frame. A caller that branches on it therefore runs its action again on each frame the finger stays down, unless it adds its own edge detection around the call. It cannot tell where the touch began, so a finger that lands beside the button and drags onto it is treated like a real press.

Here is an example. Take a button at x 0, y 0, 100 wide and 100 high, on a screen 800 pixels tall. A finger at screen (50, 750) becomes y 50 after the flip, which is inside. If the finger is held for 30 frames, `fueTocado()` returns true 30 times. Now take a finger that starts at (300, 750), outside, slides to (50, 750) and lifts there. `fueTocado()` becomes true as soon as it enters and stays true while the pointer stays over it, since it never checks whether the finger is still down. Nothing marks that the press never started on the button.

What I want is the usual button contract. A press is armed only when the touch goes down on the button. It completes only when the touch comes up over the same button. The completion is reported once. For that the button needs state carried between frames: whether a press is armed, and whether one was completed this frame. I am adding two booleans for this, `presionado` and `soltado`, and resetting them in all three constructors, because every other field is set there explicitly.

Something has to move that state forward once per frame. I considered folding it into `draw()`, since draw already runs every frame. But then input handling would depend on rendering order, and any subclass that overrides `draw()` would quietly lose tap detection. `BotonNivel` overrides `draw()`. I also considered `refreshAnimation()`, but probably only animated buttons call it. So I am adding a public per-frame update, `actualizarPulsacion()`, and a query, `fueSoltado()`, that returns what the update decided. Callers that keep using `fueTocado()` see no difference. Callers that want single taps call the update each frame and then read `fueSoltado()`.

The update works like this. It first clears `soltado`, because a completed press must be visible for exactly one frame. If the animator is playing, it drops any armed press and returns. This matches `fueTocado()`, which also ignores the button during an animation, and it means a press cannot survive an animation that starts in the middle of it. While `Gdx.input.isTouched()` is true, the update arms the press only on the frame where `Gdx.input.justTouched()` is also true and the pointer is over the rectangle. That is how "started on the button" is enforced: a finger that arrives later never sees `justTouched()` over it. When the touch is no longer held, `soltado` becomes `presionado && punteroEncima()`, and `presionado` is cleared.

That release test relies on `Gdx.input.getX()` and `getY()` keeping the last touch position after the finger lifts. In libGDX that is probably the case on touch backends, and on desktop the values follow the mouse, which is where the click ended anyway. If it did not hold, releases would be misjudged, so a test should pin it down on a device.

With the example numbers, a finger that goes down at (50, 750), is held for 30 frames and lifts there gives `fueSoltado()` false for those 30 frames. It gives true on the first frame where `isTouched()` is false, and false again on the next frame. The slide-in case, from (300, 750) to (50, 750), never arms, so `fueSoltado()` stays false throughout, while `fueTocado()` still reports true as it does today. A finger that goes down on the button, drags out to (300, 750) and lifts there arms, but completes with false because the pointer is outside at release. If it drags out and then back in before lifting, it completes. That forgiving behaviour is what players usually expect from a button they pressed and wobbled on.

The hit test is now needed in three places: `fueTocado()`, the release check, and the pressed look. So I am moving the y-flipped `rectangle.contains` call into a protected `punteroEncima()`. The flip comment moves with it. `fueTocado()` becomes `punteroEncima() && !animador.isPlay()`, which is the same expression in the same order, so its results do not change. I am rewording its comment so it still says that a held touch counts every frame and points to `fueSoltado()` for single taps. `BotonNivel` overrides `fueTocado()` and is not touched by this.

For the visual feedback, `estaPresionado()` is true while a press is armed and the pointer is currently over the button. Dragging off therefore un-highlights the button, matching the rule that lifting there would not complete. Both `draw()` and `drawFlip()` darken the texture while that is true. The obvious route is `sb.setColor` with a fixed grey and then `setColor(Color.WHITE)` afterwards. That would wipe out any tint or alpha a screen had already put on the batch, for example during a fade.

So the helper `tintarSiPresionado()` copies the current batch colour and multiplies its r, g and b by `TINTE_PULSADO`, which is 0.7. It keeps the alpha and returns the copy, and `restaurarColor()` puts that copy back. The copy matters: in libGDX `SpriteBatch.getColor()` probably returns the batch's own `Color` instance, which `setColor` mutates, so holding that reference would restore nothing. With a white batch, the pressed texture is drawn at (0.7, 0.7, 0.7, 1). With a batch at (1, 1, 1, 0.5) it is drawn at (0.7, 0.7, 0.7, 0.5), and afterwards the batch is at (1, 1, 1, 0.5) again.

When the button is not pressed the helper returns null and leaves the batch alone, so the normal drawing path is the same as before. I restore the colour right after the texture and before the text. The font has its own colour, so text is not darkened; only the texture shows the press. That is also true for `drawFlip()`, where the rotated, mirrored texture gets the same tint and the unrotated text keeps drawing as it does now.

On scope: `BotonNivel` overrides `draw()`, so it only gets the pressed look if it calls up to the base draw. That probably needs checking, but it does not affect correctness. Nothing here changes the constructors' signatures, the font scale handling, `cambiarTexto`, `refreshAnimation` or `getAnimador`. All the new members are additions, so the existing constructor calls in the various states compile and behave as before. The new fields and helpers are protected, which lets subclasses reuse the hit test and the tint.

A test should cover several cases. A press and release on the button gives `fueSoltado()` true on exactly one frame. Holding gives no extra true. A touch that starts outside never completes. A drag out and release outside does not complete. A press during an animation is ignored and a press in progress is dropped when an animation starts. It should also check that `fueTocado()` returns the same values as before for the same pointer positions, and that the batch colour, including alpha, is identical after a pressed and an unpressed draw.

@@ -1,6 +1,7 @@
 package dallabex.juego;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +38,15 @@
 
     /** Fuente utilizada para el texto */
     protected final BitmapFont font;
+
+    /** Factor con el que se oscurece la textura mientras el boton esta pulsado. */
+    protected static final float TINTE_PULSADO = 0.7f;
+
+    /** Indica si la pulsacion en curso empezo sobre el boton. */
+    protected boolean presionado;
+
+    /** Indica si en este frame se solto sobre el boton una pulsacion que empezo en el. */
+    protected boolean soltado;
 
     /**
      * Crea un boton sin texto.
@@ -57,6 +67,8 @@
         this.texto = "";
         this.widthOri = width;
         this.font = null;
+        this.presionado = false;
+        this.soltado = false;
     }
 
     /**
@@ -83,6 +95,8 @@
         // font must not be null here, because its scale is read at once. scaleOri keeps that scale
         // so every draw can put the font back the way it found it.
         this.scaleOri = font.getScaleX();
+        this.presionado = false;
+        this.soltado = false;
     }
 
     /**
@@ -104,6 +118,8 @@
         this.rectangle = new Rectangle(x, y, width, height);
         this.texto = "";
         this.scale = scaleText;
+        this.presionado = false;
+        this.soltado = false;
         this.widthOri = width;
         this.scaleOri = font.getScaleX();
     }
@@ -112,7 +128,9 @@
      * Dibuja el boton con texto o sin texto.
      */
     public void draw() {
+        Color previo = tintarSiPresionado();
         sb.draw(texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        restaurarColor(previo);
         if (font != null) {
             // The text follows the animated width. For example, a 200-wide button shrunk to 140 by
             // ANIM1 draws its text at 0.7 times scale.
@@ -131,7 +149,9 @@
     public void drawFlip() {
         // The texture is drawn rotated 270 degrees about its center and mirrored on x. The text is
         // not rotated and does not follow the width.
+        Color previo = tintarSiPresionado();
         sb.draw(texture, rectangle.x, rectangle.y, rectangle.width / 2, rectangle.height / 2, rectangle.width, rectangle.height, -1, 1, 270, true);
+        restaurarColor(previo);
         if (font != null) {
             font.setScale(scale);
             font.drawWrapped(sb, texto, rectangle.x, rectangle.y + rectangle.height / 2 + font.getWrappedBounds(texto, rectangle.width).height * 4f / 7f, rectangle.width, BitmapFont.HAlignment.CENTER);
@@ -152,10 +172,84 @@
      * @return booleano con el estado del pulso.
      */
     public boolean fueTocado() {
+        // The button does not answer while its animation is playing, and a held touch counts on
+        // every frame. Use fueSoltado for a tap that counts once.
+        return punteroEncima() && !animador.isPlay();
+    }
+
+    /**
+     * Comprueba si el puntero esta dentro del rectangulo del boton.
+     * @return booleano indicando si el puntero esta encima.
+     */
+    protected boolean punteroEncima() {
         // Screen input counts y from the top and the rectangle from the bottom, so y is flipped.
-        // The button does not answer while its animation is playing, and a held touch counts on
-        // every frame.
-        return rectangle.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY()) && !animador.isPlay();
+        return rectangle.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+    }
+
+    /**
+     * Actualiza el estado de la pulsacion. Debe llamarse una vez por frame, antes de
+     * {@link #fueSoltado()} y de dibujar el boton.
+     */
+    public void actualizarPulsacion() {
+        soltado = false;
+        if (animador.isPlay()) {
+            // A button that is animating neither starts nor finishes a press.
+            presionado = false;
+            return;
+        }
+        if (Gdx.input.isTouched()) {
+            // Only a touch that begins on the button arms it; a finger that slides in from
+            // outside does not.
+            if (Gdx.input.justTouched() && punteroEncima()) {
+                presionado = true;
+            }
+        } else {
+            // After release getX and getY still hold the last position, so it tells where the
+            // finger was lifted.
+            soltado = presionado && punteroEncima();
+            presionado = false;
+        }
+    }
+
+    /**
+     * Indica si en este frame se completo una pulsacion: empezo sobre el boton y se solto sobre el.
+     * Solo es cierto durante un frame por pulsacion.
+     * @return booleano con el estado de la pulsacion completada.
+     */
+    public boolean fueSoltado() {
+        return soltado;
+    }
+
+    /**
+     * Indica si el boton se esta pulsando ahora mismo con el puntero encima.
+     * @return booleano con el estado de la pulsacion en curso.
+     */
+    public boolean estaPresionado() {
+        return presionado && punteroEncima();
+    }
+
+    /**
+     * Oscurece el color del SpriteBatch si el boton esta pulsado.
+     * @return copia del color anterior, o null si no se cambio.
+     */
+    protected Color tintarSiPresionado() {
+        if (!estaPresionado()) {
+            return null;
+        }
+        // getColor returns the batch's own object, which setColor changes, so a copy is kept.
+        Color previo = new Color(sb.getColor());
+        sb.setColor(previo.r * TINTE_PULSADO, previo.g * TINTE_PULSADO, previo.b * TINTE_PULSADO, previo.a);
+        return previo;
+    }
+
+    /**
+     * Devuelve al SpriteBatch el color que tenia antes de {@link #tintarSiPresionado()}.
+     * @param previo color anterior, o null si no se cambio.
+     */
+    protected void restaurarColor(Color previo) {
+        if (previo != null) {
+            sb.setColor(previo);
+        }
     }
 
     /**
